The distance label under each nearby avatar always reads as kilometres with one decimal. Someone 230 m away shows "0.2km", and anyone closer than about 50 m shows "0.0km", which looks broken. Far-away users get a needless decimal. Short distances should read in metres, and large ones in whole kilometres, so the label stays readable in the small space under the avatar.

Today `showUsers` builds each label with `String.format(Locale.ROOT, "%s\n%.1fkm", user.nickname, user.distance)`. The distance is always printed in kilometres with one decimal, whatever its size. That fits a city-scale spread, but the nearest users, the ones on the inner ring, are exactly where it works worst. For a distance of 0.23 the label is "0.2km". For 0.004 it is "0.0km", which reads as a fault rather than "very close". At the other end, a user 250 km away gets "250.0km", and the trailing decimal only takes up width under a small avatar.

I want one place that turns a distance into its label, so I'll add a small static helper next to `scale`. `showUsers` will call it and keep formatting only the nickname-and-newline part. Below a kilometre the helper shows metres rounded to the nearest ten. A GPS-based distance is not accurate to the metre, and ten-metre steps keep the label short. From one kilometre up to 100 km it keeps the current one-decimal kilometre form. From 100 km on it drops the decimal. I considered switching the format string to `%.2fkm`, since that is the change the existing line suggests, but that only moves the problem: 0.004 would still read "0.00km", and far distances get even wider. Handling each range separately is the honest fix.

Rounding at the edges needs care. I compute the metres first as `Math.round(km * 100) * 10` and use the metre form only while that result is under 1000. Without this, 0.996 would round to "1000m". With it, 0.996 falls through to the kilometre branch and reads "1.0km", which matches what 1.0 itself would show. Anything that rounds to 0 m, including a zero distance, is raised to "10m" so the label never claims someone is at the exact same spot. A negative or NaN distance from the server also ends up as "10m" instead of a negative number. Between 99.95 and 100 the one-decimal branch prints "100.0km". That is a slight inconsistency with the whole-number form above 100, and I accept it. Every format keeps `Locale.ROOT`, as the current line does, so the decimal separator stays a dot on any device locale.

Taking a `double` parameter works whether `NearbyUserInfo.distance` is declared as a primitive or a boxed float or double. The current `%.1f` already accepts any of those, so the call site compiles unchanged. The nickname half of the label is untouched, and a null nickname still prints "null" through `%s`, the same as today. Nothing else in the fragment depends on the label text.

Here are some examples, old label against new. 0.23 goes from "0.2km" to "230m". 0.004 goes from "0.0km" to "10m". 12.345 stays "12.3km". 250.0 goes from "250.0km" to "250km". A test of the helper should cover these values plus the 0.996 boundary, which should give "1.0km", and exactly 1.0, which should also give "1.0km".

@@ -101,7 +101,7 @@
             View item = inflater.inflate(R.layout.nearby_user_item, nearbyView, false);
             ImageLoader.loadImage((SimpleDraweeView) item.findViewById(R.id.nearby_avatar), user.avatar);
             ((TextView) item.findViewById(R.id.nearby_name)).setText(
-                    String.format(Locale.ROOT, "%s\n%.1fkm", user.nickname, user.distance));
+                    String.format(Locale.ROOT, "%s\n%s", user.nickname, formatDistance(user.distance)));
             item.setOnClickListener(NearbyUserClickListener.create(this, user));
             // Each user a golden angle on from the one before, so the avatars of a ring spread out.
             double angle = Math.toRadians(i * 137.5);
@@ -122,6 +122,21 @@
         return animation;
     }
 
+    /**
+     * The distance under an avatar: metres to the nearest ten below a kilometre (never under 10m),
+     * kilometres with one decimal below a hundred, and whole kilometres from there on.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 100) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.ROOT, "%dm", Math.max(10, metres));
+        }
+        if (km < 100) {
+            return String.format(Locale.ROOT, "%.1fkm", km);
+        }
+        return String.format(Locale.ROOT, "%.0fkm", km);
+    }
+
     /** A tap on a user's avatar: it grows a little, and the user's page opens once it has. */
     void onNearbyUserClick(NearbyUserInfo userInfo, View view) {
         view.setTag(userInfo);
